When the transaction form is inflated straight into a parent and the layout lacks a required view, the call fails but the incomplete form stays in the parent. A failed inflate should leave the parent as it was, so callers never keep a broken, unbound form on screen.

The three-argument inflate builds the tree, adds it to parent when attachToParent is true, and only then returns bind(root). Bind is the step that can refuse the tree: it stops as soon as a required child is missing. By that time parent.addView(root) has already run, so the exception reaches a caller whose parent now holds a form with no binding to go with it. The cause is purely the order of the two steps, since nothing in bind needs the root to be attached.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other route would be to leave the order alone, catch the failure and remove the root again. That means more code, and the parent would still see a child come and go, with any layout request or hierarchy callback that brings. Handing attachToParent on to the inflater is no answer either: it would then return the parent instead of the layout's own root, which the existing comment rightly avoids, and it would still attach before binding.

Take an empty parent, attachToParent true, and a layout variant without dateInput. Under the present lines bind throws and parent.getChildCount() is 1; a caller that catches this and tries again ends up with 2. With the new order bind throws the same exception and the count stays 0. With a complete layout both orders give a count of 1 and a binding around the same root. When attachToParent is false, parent is never touched in either order.

One corner shifts: a null parent with attachToParent true still fails at addView, but after bind, so if the layout is incomplete too, the missing view is what gets reported. MoneyFormActivity calls inflate with only a layout inflater, so it supplies no parent and should notice nothing. The opening comment and the one inside inflate both describe attaching before binding and have to follow the new order. A test should pin the unchanged child count after a failed bind, and a single attached root after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the transaction form so callers reach each field without
- * their own id lookups. An inflate call builds the view tree from the layout, optionally attaches
- * it to a parent, and passes it to bind. Bind looks up every required child by id and stops with
- * the missing view's resource name. Only when all eight children exist does bind call the
- * constructor, which stores the views and points two alias fields at the account dropdown.
+ * their own id lookups. An inflate call builds the view tree from the layout, passes it to bind,
+ * and only then optionally attaches it to a parent, so a tree that fails to bind is never attached.
+ * Bind looks up every required child by id and stops with the missing view's resource name. Only
+ * when all eight children exist does bind call the constructor, which stores the views and points
+ * two alias fields at the account dropdown.
  */
 package app.ui2;
 
@@ -68,14 +69,16 @@
     }
 
     public static AddExpenseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation always passes false and attaches by hand afterwards, so bind receives the
-        // layout's own root rather than the parent the inflater returns when attaching; parent
-        // must be non-null whenever attachToParent is true.
+        // Inflation always passes false, so bind receives the layout's own root rather than the
+        // parent the inflater returns when attaching. The root is attached by hand only after bind
+        // succeeds, so a failed bind leaves parent as it was; parent must be non-null whenever
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_add_transaction, parent, false);
+        AddExpenseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AddExpenseBinding bind(View rootView) {
